When the card server returns several items of one dictionary under the same parent, only the last one survives, and the values of the earlier ones are silently lost. Callers have no way to get at them, so an entry that is split over several items reaches them incomplete.

Let callers ask for everything filed under one item name in a dictionary: the converted values of all matching items as a single list, in the order the server sent them. Existing lookups must keep returning exactly what they return today, and the complete lookup should not query the server again for a dictionary it already holds in full.

The loss happens at the end of `fetchDicItems`. It walks `response.dicItems` and calls `result.put(dicItem.getParent(), dicItem)` for each one, so a second item with the same parent overwrites the first. The comment above the loop says as much. The type of `dicCache` carries the same limit: it maps a dictionary name to one `DicItem` per parent, so once the loop has run, nothing downstream can recover the earlier items.

Take a dictionary whose response holds two items with parent "cities", the first with value "A|B" and the second with "C|D", and a converter that splits on the bar. At present the map ends up with one entry for "cities", the second item, and a lookup built on that map can only give C, D. With the new lookup, both items are kept under "cities", each is converted in turn, and the caller gets A, B, C, D. For a parent with a single item "A|B", both lookups give A, B.

The tempting shortcut is to make the existing lookup merge. I don't want that. Several features call `getDicItemList` and turn the strings into links, card names or settings, and some of them probably take the first element. If a server dictionary relies on the last item winning, merging would put an older value in front. So the complete result has to be something a caller asks for, and I add it as a separate method, `getAllDicItemList`, with the same three parameters as the lookup people already know.

I also don't want to change the type of `dicCache` or the return type of `fetchDicItems`. Both are public, and the single-item shape is what the present code works with. Joining the raw value strings into one item is no better: the manager doesn't know the separator, only the converter understands the format. Converting each item separately and concatenating the lists avoids guessing. The items therefore go into a second map, `dicGroups`, from dictionary name to parent to the list of items in response order.

The natural place to fill it is the loop that drops items today, since every successful, non-empty response passes through there. One condition matters: `fetchDicItems` can be given an `itemName`, and then the response probably covers only part of the dictionary. Storing that as the complete grouping would make later lookups miss entries, so the groups are kept only when `itemName` is empty. They are stored after the loop, fully built, and never altered afterwards, which means a reader can iterate over a group outside the lock.

For locking I reuse the monitor of `dicCache` instead of adding a second one. On a miss, `getAllDicItemList` fetches the whole dictionary, and in one synchronized block puts the collapsed map into `dicCache` and reads the groups that the fetch has just stored. That way one request can serve both kinds of lookup, whichever comes first. Two threads that miss together may both fetch; the later result stays, which is harmless. A direct whole-dictionary call to `fetchDicItems` now replaces the groups but leaves `dicCache` alone, so the two could then differ in age. I accept that, because existing lookups keep their behaviour.

The return values need some care. An empty dictionary name, a failed fetch or an unknown item name gives null, in line with `result.get(itemName)` for an absent key. A converter may return null for a value it can't read; I skip that item so the others still come through. If no item yields anything, the caller gets an empty list and not null, and the method comment should say so.

A test should use a response with two items under one parent and another parent between them, and check the merged order as well as that `getDicItemList` still gives only the last item's values. It should also check that a complete lookup after an ordinary one makes no second request, that a fetch with an `itemName` leaves the groups untouched, and that a null conversion in the middle doesn't lose its neighbours.

@@ -18,6 +18,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,11 @@
    * itself.
    */
   public HashMap<String, HashMap<String, DicItem>> dicCache = new HashMap();
+  /**
+   * Maps a dictionary name to all of its items grouped by parent, in response order; guarded by the
+   * lock on dicCache.
+   */
+  private final HashMap<String, HashMap<String, List<DicItem>>> dicGroups = new HashMap();
 
   public static final byte[] LOCK = new byte[0];
 
@@ -77,6 +83,50 @@
     }
 
     return (List)result.get(itemName);
+  }
+
+  /**
+   * Like getDicItemList, but joins the converted values of every item whose parent is itemName, in
+   * response order. Gives null when the dictionary or the item is missing, and an empty list when
+   * the converter yields nothing.
+   */
+  public <T> List<T> getAllDicItemList(String dicName, String itemName, DicConverter<T> converter)
+  {
+    if (TextUtils.isEmpty(dicName)) {
+      LogC.error(TAG, "getAllDicItemList dicName is null");
+      return null;
+    }
+
+    HashMap<String, List<DicItem>> groups;
+    synchronized (this.dicCache) {
+      groups = this.dicGroups.get(dicName);
+    }
+
+    if (groups == null) {
+      HashMap<String, DicItem> dicItems = fetchDicItems(dicName, null);
+      if (dicItems == null) {
+        return null;
+      }
+      // The fetch has stored the groups; keep the collapsed items too, so one request serves both.
+      synchronized (this.dicCache) {
+        this.dicCache.put(dicName, dicItems);
+        groups = this.dicGroups.get(dicName);
+      }
+    }
+
+    List<DicItem> group = groups.get(itemName);
+    if (group == null) {
+      return null;
+    }
+
+    List<T> merged = new ArrayList<T>();
+    for (DicItem dicItem : group) {
+      List<T> converted = converter.convert(dicItem.getValue());
+      if (converted != null) {
+        merged.addAll(converted);
+      }
+    }
+    return merged;
   }
 
   public <T> HashMap<String, List<T>> convertDicItems(String dicName, DicConverter<T> converter)
@@ -160,9 +210,22 @@
 
     result = new HashMap();
     LogC.info(TAG, "getDicItem finish");
-    // Items sharing a parent collapse to the last one in the response list.
+    HashMap<String, List<DicItem>> groups = new HashMap();
+    // Items sharing a parent collapse to the last one in the result; the groups keep them all.
     for (DicItem dicItem : response.dicItems) {
       result.put(dicItem.getParent(), dicItem);
+      List<DicItem> group = groups.get(dicItem.getParent());
+      if (group == null) {
+        group = new ArrayList<DicItem>();
+        groups.put(dicItem.getParent(), group);
+      }
+      group.add(dicItem);
+    }
+    // A request for a single item may not cover the whole dictionary, so its groups are not kept.
+    if (TextUtils.isEmpty(itemName)) {
+      synchronized (this.dicCache) {
+        this.dicGroups.put(dicName, groups);
+      }
     }
     return result;
   }
